Banning or unbanning a user also updates the instant-messaging blacklist from the comma-separated account string the caller passes. That string is split on commas and nothing more. Spaces around accounts stay in the identifiers, empty pieces become empty identifiers, a repeated account is sent twice, and an empty string still produces an SDK call with one blank account. The blacklist sync should accept loosely formatted lists such as " a, b,,a ". It should act on each real account once, and it should not call the SDK when no real account remains.

Today `addBlack` and `deleteBlack` each split the `id` argument on commas. They copy every piece, unchanged, into a `List<String>` and hand that list to `TIMFriendshipManager.addBlackList` or `deleteBlackList`. The pieces are never trimmed, checked for emptiness or deduplicated. `bansUser` and `cancelBansUser` call these helpers only after the server accepts the request. By that point the ban is already recorded server side, so a malformed account list leaves the IM blacklist out of step with the server.

Two examples show the gap. For " a, b,,a ", `String.split(",")` yields " a", " b", "" and "a ". Only trailing empty strings are dropped, and the last piece here is not empty. So the SDK receives four identifiers: two with stray spaces, one empty and one duplicate under a different spelling. None of them is the plain account "a" or "b". An empty string gives `"".split(",")` as a single empty element, so the SDK is asked to blacklist "". The user then sees whatever error toast `onError` produces, although nothing meaningful was requested. A clean input such as "a,b" works today and has to keep producing exactly [a, b].

The fix is one parsing routine shared by both blacklist paths. The two methods already duplicate the same split-and-copy loop, and the comment on `deleteBlack` says it mirrors `addBlack` with the same comma split. Putting the parsing in one private method keeps that promise true by construction and stops the two paths from drifting. I collect the pieces into a `LinkedHashSet`. That drops duplicates while keeping first-seen order, so the SDK gets accounts in the order the caller wrote them. I then copy the set into an `ArrayList`, because the SDK methods take a `List<String>`. This needs a `java.util.LinkedHashSet` import. `ArrayList` stays in use.

I considered a regular-expression split such as splitting on optional whitespace around commas. It still leaves leading and trailing blanks on the whole string and empty pieces in the middle, so explicit `trim()` plus an `isEmpty()` check is clearer and covers every case. I also considered deduplicating inside each callback path separately, but that would just duplicate logic again.

When parsing leaves no account, both helpers return before touching `TIMFriendshipManager`. They log through `L.d` with a short message in the file's existing style. I deliberately show no toast there. The server call has already succeeded and reported nothing, so a sudden IM failure toast for an empty list would mislead. The log is enough for debugging. The success and error toasts inside the callbacks keep their texts, and they fire only when a real SDK call is made.

Callers pass `mChatInfo.getId()` as `im_account`, so in practice this is usually a single identifier. For that case the new parsing returns the same one-element list as before, unless the identifier carries stray whitespace, which is then trimmed away. Nothing about the public methods changes. `bansUser(int, String)` and `cancelBansUser(int, String)` keep their signatures, their server calls and their error handling through `sendError`. Null handling is unchanged: a null `im_account` still fails at `split`, as it does today.

The comments need mending along with the behaviour. The comment in `addBlack` currently says "a,b" becomes [a, b] and both are added. I extend it to say that entries are trimmed, blanks dropped and duplicates kept once. The `deleteBlack` comment should speak of the same account parsing rather than the same comma split. The new helper gets a doc comment with the worked example, so the rules sit next to the code.

A test for the parsing should pin down that " a, b,,a " yields [a, b] in that order and that "a,b" yields [a, b]. It should check that "a," yields [a], that "" and " , " yield an empty list, and that for an empty result neither `addBlackList` nor `deleteBlackList` is invoked. It should also confirm that a single plain account passes through untouched, since that is the common call.

@@ -23,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -122,11 +123,12 @@
 
     private void addBlack(String id) {
         // im_account may hold several accounts separated by commas. For example, "a,b" becomes the
-        // list [a, b], and both are added in one call.
-        String[] str = id.split(",");
-        List<String> ids = new ArrayList<>();
-        for (String a : str) {
-            ids.add(a);
+        // list [a, b], and both are added in one call. Entries are trimmed, blanks are dropped and
+        // duplicates are kept once, so " a, b,,a " also becomes [a, b].
+        List<String> ids = parseAccounts(id);
+        if (ids.isEmpty()) {
+            L.d("加入黑名单: 无有效账号");
+            return;
         }
         TIMFriendshipManager.getInstance().addBlackList(ids, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
@@ -143,12 +145,12 @@
     }
 
     private void deleteBlack(String id) {
-        String[] str = id.split(",");
-        List<String> ids = new ArrayList<>();
-        for (String a : str) {
-            ids.add(a);
+        List<String> ids = parseAccounts(id);
+        if (ids.isEmpty()) {
+            L.d("移出黑名单: 无有效账号");
+            return;
         }
-        // Mirrors addBlack, using the same comma split, but removes the accounts from the IM
+        // Mirrors addBlack, using the same account parsing, but removes the accounts from the IM
         // blacklist.
         TIMFriendshipManager.getInstance().deleteBlackList(ids, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
@@ -188,4 +190,20 @@
                     sendError(throwable);
                 });
     }
+
+    /**
+     * Splits a comma-separated account string into IM identifiers. Each entry is trimmed, empty
+     * entries are dropped and a repeated account is kept once, at its first position. For example,
+     * " a, b,,a " becomes [a, b], and "" or " , " becomes an empty list.
+     */
+    private List<String> parseAccounts(String id) {
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        for (String a : id.split(",")) {
+            String account = a.trim();
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
 }
